The file filter always shows files that have no extension, whatever extensions were added to it. A chooser meant for ".bpel", ".java" or ".jpg" files still lists every README, Makefile, dot-file and name ending in a dot. Users who want a strict filter have no way to get one. There should be an option to reject files without an extension, so that only directories and files with an added extension are shown. The default must stay as it is so that current choosers keep behaving the same, and the class documentation should describe both modes.

Today `accept` first rejects a null file, then lets every directory through, and then asks `getExtension` for the lower-cased extension. When that comes back null, `accept` returns true straight away. An inline comment states this outright: a file with no extension is accepted whatever extensions were added. Only files that do have an extension reach the `extensions` lookup. So the filter is really "directories, extensionless files, and files with a known extension". The class Javadoc says something narrower: that it filters out all files except those whose extensions it knows about.

What counts as "no extension" is settled by `getExtension`. It takes the last dot in the name and returns the text after it only when the dot's index is greater than zero and less than the length minus one. That makes three kinds of name extensionless. The first has no dot at all, such as "README". The second has its only dot as the first character, such as ".profile". The third ends in a dot, such as "a.". All three get null today and are always accepted. None of them is a file type anyone asked for.

The chooser dialogs in the program use the filter to narrow a directory to one type: BPEL files, Java sources for custom tasks, JPG exports, HTML reports, XML imports. In any of these dialogs a folder full of extensionless files fills the list with entries the caller will probably reject later or fail to parse. There is no way to stop it short of subclassing and overriding `accept`. Callers build the filter with the no-argument constructor and then call `addExtension` and `setDescription`, so an option set the same way fits how the class is already used.

I want a boolean property, `acceptFilesWithoutExtension`. It has a setter and an `is` getter, modelled on `extensionListInDescription`, which is the one existing switch in the class and already has that pair. The field defaults to true. With that default every existing filter, and every line that builds one today, behaves exactly as now. Only a caller who calls `setAcceptFilesWithoutExtension(false)` gets the strict behaviour. Changing the default instead would quietly alter every chooser in the program. That would be a behaviour change nobody asked for, so I rule it out.

Inside `accept` the change is one line. The early `return true` for a null extension becomes `return isAcceptFilesWithoutExtension()`. I call the getter rather than reading the field so that a subclass overriding the getter is honoured, which matches how `getDescription` consults `isExtensionListInDescription()` rather than the field. The early exit stays where it is, so an extensionless file still never reaches the `extensions.get` lookup. The comment above it currently says such files are accepted "whatever extensions were added". It has to change to say they are accepted or rejected as a whole, and that they never reach the lookup.

The directory check sits before the extension check and stays untouched. Directories must keep passing in both modes, or the user could not navigate in the chooser. `getExtension` is called on a directory only if it gets past that check, which it never does. A directory named "photos.jpg" is therefore still shown as a directory and not judged by its extension. The `f == null` check returning false also stays first.

I considered putting the strictness into `getExtension`, for instance by returning an empty string instead of null for dot-files. `getExtension` is public and may be called from outside to derive extensions, though that still has to be checked. Changing its return value would be a visible change for such callers. It also would not help the no-dot case. Another idea is to treat an empty `extensions` table as "accept all" and a non-empty one as strict. That would silently change the behaviour of every existing filter, because all of them add at least one extension. An explicit flag is the only option that leaves today's behaviour in place.

The description logic needs nothing. `getDescription` builds its cached text from `description`, the `extensions` keys and `isExtensionListInDescription()`. The new flag does not take part, so the setter does not reset `cachedDescription` the way `addExtension`, `setDescription` and `setExtensionListInDescription` do. I state in the setter's Javadoc that the description is not affected, so nobody later wonders why the cache reset is missing.

Here is an example with a filter built by `new ExampleFileFilter()` and `addExtension("bpel")`. Under the present code, a file "process.BPEL" gives extension "bpel", which is found in the table, so it is accepted. "README" gives null and is accepted. "notes.txt" gives "txt", which is not found, so it is rejected. With the new code and the default left alone, all three results are the same. After `setAcceptFilesWithoutExtension(false)`, "process.BPEL" is still accepted and "notes.txt" still rejected, but "README" is now rejected. A directory "flows" is accepted in every case.

A second example concerns the edge names. With the flag false, ".profile" and "a." both get null from `getExtension`, because their dot index is 0 for the first and length minus one for the second. Both are rejected. With the flag true, both are accepted as today. That these edge names count as extensionless is exactly what the field's Javadoc should spell out, because otherwise a reader would not guess that dot-files are covered by the flag.

The documentation has several statements that become false or incomplete. The class Javadoc should say that directories are always shown, and that extensionless files are shown too unless the option is turned off. The no-argument constructor says that with no extensions added "only directories and files without an extension are accepted". That remains true for the default, but with the flag off only directories pass, so it needs that second case and a pointer to the setter. The `accept` Javadoc says directories and extensionless files are "always accepted", which will no longer hold. It must say that extensionless files depend on the option and that the option defaults to true.

Nothing else in the class needs to change. The constructors delegate to the no-argument one, so all of them start with the field at its initialiser value of true. `addExtension` is unaffected. The field's name and the setter and getter names are new, so no existing name changes. The swing `FileFilter` contract only requires `accept` and `getDescription`, and both keep their signatures.

A test should pin down both modes with the same set of names. It should use a real temporary directory, plus files named like "x.bpel", "X.BPEL", "README", ".profile", "a." and "x.txt", because `accept` calls `isDirectory` on the file. With the default it should assert that the directory, both BPEL files and all three extensionless names pass and "x.txt" fails. After turning the flag off, it should assert that only the directory and the BPEL files pass. It should also check that `isAcceptFilesWithoutExtension()` starts as true for every constructor. Finally, it should show that `getDescription()` returns the same text before and after toggling the flag, which confirms the cache is left alone on purpose.

@@ -9,6 +9,9 @@
 /**
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
+ * Directories are always shown. Files without an extension are shown
+ * too, unless setAcceptFilesWithoutExtension(false) is called, which
+ * makes the filter show only files whose extension it knows about.
  *
  * Extensions are of the type ".foo", which is typically found on
  * Windows and Unix boxes, but not on Macinthosh. Case is ignored.
@@ -35,11 +38,20 @@
     private String description = null;
     private String cachedDescription = null;
     private boolean extensionListInDescription = true;
+    /**
+     * Whether accept() lets through files for which getExtension returns null: names without a
+     * dot, names whose only dot is the first character, and names ending in a dot. True by
+     * default, so existing filters keep showing such files.
+     */
+    private boolean acceptFilesWithoutExtension = true;
 
 
     /**
      * Creates a file filter. If no filters are added, then only
-     * directories and files without an extension are accepted.
+     * directories and files without an extension are accepted, or only
+     * directories once files without an extension are rejected.
+     *
+     * @see #setAcceptFilesWithoutExtension
      *
      * @see #addExtension
      */
@@ -108,9 +120,12 @@
      * Return true if this file should be shown in the directory pane,
      * false if it shouldn't.
      *
-     * Directories and files without an extension are always accepted.
+     * Directories are always accepted. Files without an extension are
+     * accepted only while isAcceptFilesWithoutExtension() is true, which
+     * is the default.
      *
      * @see #getExtension
+     * @see #setAcceptFilesWithoutExtension
      *
      */
     public boolean accept(File f) {
@@ -119,8 +134,9 @@
         if (f.isDirectory()) return true;
 
         String extension = getExtension(f);
-        // A file with no extension is accepted whatever extensions were added.
-        if (extension == null) return true;
+        // A file with no extension is accepted or rejected as a whole, whatever extensions were
+        // added; it never reaches the lookup below.
+        if (extension == null) return isAcceptFilesWithoutExtension();
 
         // getExtension already lower-cases, so this matches the lower-cased keys and ignores case.
         if ((extension != null) && (extensions.get(getExtension(f)) != null))
@@ -226,4 +242,26 @@
     }
 
 
+    /**
+     * Determines whether files without an extension pass this filter.
+     * With true, the default, such files are always shown next to the
+     * files with a known extension. With false, only directories and
+     * files whose extension was added are shown. The description is
+     * not affected, so the cached description is kept.
+     *
+     * @see #getExtension
+     */
+    public void setAcceptFilesWithoutExtension(boolean b) {
+        acceptFilesWithoutExtension = b;
+    }
+
+
+    /**
+     * @return true if files without an extension pass this filter.
+     */
+    public boolean isAcceptFilesWithoutExtension() {
+        return acceptFilesWithoutExtension;
+    }
+
+
 }
